The wizard's step sequence is written out by hand in several places. Each mode branch that sets the step bar and buttons names every marker and button separately. Adding, removing or reordering a step means editing all four lists in agreement, and nothing keeps them consistent. The choice between the deploy step and the test step for a link type is also written twice, once going forward and once going back.

I want the step bar and buttons to follow from each mode's position in the sequence. I want that routing choice to exist once. What users see in each mode must stay exactly as it is today.

Today setCurrentVisibleAndEnable reads "current_mode" from the page cache and has four branches: select_link, edit_link/view_link_form, deploy_link/test_link and link_message_form. Each branch calls setEnable on laststep and nextstep, then calls setVisible twice with long literal arrays. One array lists what to show and the other lists what to hide, across steped1–4, step1–4, finishlogo1–3, laststep, nextstep, close and finish. Every branch has to mention every control, or a control keeps whatever state the previous mode left it in. The arrays are also written in different orders from branch to branch, which makes them hard to compare.

Reading the four branches side by side shows they follow one rule. For a step i and the current step c, steped i is shown only when i equals c. step i is shown only when i is greater than c. finishlogo i is shown only when i is less than c, and there is no finishlogo4. laststep is disabled and hidden on the first step, and enabled and shown otherwise. nextstep is disabled and hidden on the last step, and enabled and shown otherwise. close is hidden only on the last step, and finish is shown only on the last step. The hand-written lists exist only because nothing turns a mode into its position. Once a mode maps to a number, the whole table can be derived from that number.

So I give the file a small static mapping from mode to step index. select_link is 1, edit_link and view_link_form are 2, deploy_link and test_link are 3, link_message_form is 4, and anything else is 0. I also add a constant for the four steps. setCurrentVisibleAndEnable then loops over the steps and sets each marker from a comparison with the current index, and it sets the buttons from two flags, one for the first step and one for the last. The old Javadoc said any mode not listed leaves the controls as they are. I keep that behaviour by returning early when the index is 0, and I rewrite the comment to say the listed modes are the ones getStepIndex knows.

I check the derived output against the old arrays. For current_mode "deploy_link" the index is 3. The loop shows steped3 and hides steped1, steped2 and steped4. It hides step1, step2 and step3 and shows step4. It shows finishlogo1 and finishlogo2 and hides finishlogo3. The old branch shows "steped3", "step4", "finishlogo1", "finishlogo2" and hides "step3", "steped2", "steped1", "steped4", "finishlogo3", "step1", "step2", which is identical. For the buttons, index 3 is neither first nor last. laststep and nextstep end up enabled and visible, close stays visible and finish is hidden, which again matches the old lists.

For "link_message_form" the index is 4. The loop shows only steped4, hides every step marker and shows finishlogo1–3. laststep is enabled and visible. nextstep is disabled and hidden, close is hidden and finish is shown. That matches the old branch, which disables nextstep and hides "nextstep" and "close". For "select_link" the index is 1, which gives steped1 shown, step2–4 shown, step1 hidden, all finishlogos hidden, laststep disabled and hidden, and nextstep, close shown with finish hidden. That is the old first branch.

The second duplication is the routing into step 3. dealForwardMode, in its view_link_form branch, and dealReturnMode, in its link_message_form branch, both carry the same seven-line if/else. It checks whether linkTypeNumber is "eas" or "ierp". If so, it stores "deploy_link" and calls showDeployForm. Otherwise it stores "test_link" and calls showViewLinkForm. The return branch even carries a comment saying it chooses "the same way dealForwardMode chose it", which shows the two are meant to stay in step by hand. I move that choice into one private method that takes the link type number. Both callers then call it, so the forward and backward routes cannot drift apart.

I considered folding the routing into the step-index mapping, so that "next" and "last" become index plus or minus one. That does not work cleanly. Several steps share an index, edit_link never advances through "next", and going back from step 2 needs a confirmation that changes the mode only in confirmCallBack. The forward and return handlers carry rules that the index alone cannot express, so I leave their structure alone. I remove only the repeated routing.

I also considered keeping setCurrentVisibleAndEnable and just sorting the arrays so they are easier to compare. That still leaves four lists to keep in agreement and does not answer the task. Deriving the state from the index is what makes a future step or reordering a one-place change.

The "current_mode" values stay the same. They are stored in the page cache and compared in dealCloseOp, dealReturnMode, dealForwardMode and setCurrentVisibleAndEnable, and other forms in the wizard probably read or write them as well, so renaming them is out of the question. The new code only reads them. The operation keys are unchanged too. I reuse the existing LASTSTEP and NEXTSTEP constants for the button keys in the new method, because they hold the same "laststep" and "nextstep" strings the old arrays spelled out.

There are some edge cases. When the cache holds no mode at all, getStepIndex receives null. Every comparison in it is written as a literal's equals against the argument, so null safely gives 0 and the method returns without touching anything, just as the old method fell through all four branches. In dealReturnMode the confirm branch does not change the mode before setCurrentVisibleAndEnable runs, so the step bar stays as it was until confirmCallBack refreshes it. That still holds, because the same method is called with the same cache. In dealForwardMode the old code read linkTypeNumber inside the view_link_form branch. I pass that same D.s read of the cache straight to the routing method, so the value it receives is unchanged.

Nothing in afterBindData needs to change. It still sets its initial steped1/step1 visibility and then calls setCurrentVisibleAndEnable after storing a known mode. The new method covers every step marker for any known index, so that initial block is now redundant, but it is harmless. I leave it, because removing it is not part of this task.

One behavioural nuance: the new method issues a few more setVisible calls, one per marker and per button group, instead of two batched calls. The final visible and enabled state of every control is the same for every mode. As far as the platform is concerned these calls should just record state for the client, so the end result is what matters. I still expect that to hold, but it is worth a glance on the client.

A test should fix the visible and enabled state of every control for each of the six modes and compare it against today's lists. It should also check that an unknown or missing mode leaves controls untouched. For routing, it should check that "eas" and "ierp" go to deploy_link and showDeployForm from both view_link_form forward and link_message_form back, and that any other type, for example an empty string from D.s on a missing value, goes to test_link and the view form in both directions.

@@ -33,6 +33,7 @@
 public class DataBaseLinkGuideFormPlugin extends AbstractFormPlugin implements DataBaseLinkGuideConst {
 	private static final String LASTSTEP = "laststep";
 	private static final String NEXTSTEP = "nextstep";
+	private static final int STEP_COUNT = 4;
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -90,15 +91,9 @@
 			getView().getPageCache().put("current_mode", "view_link_form");
 			showViewLinkForm(linkTypeNumber);
 		} else if ("link_message_form".equals(currentMode)) {
-			// The step before the notification depends on the link type, the same way
-			// dealForwardMode chose it.
-			if ("eas".equals(linkTypeNumber) || "ierp".equals(linkTypeNumber)) {
-				getView().getPageCache().put("current_mode", "deploy_link");
-				showDeployForm();
-			} else {
-				getView().getPageCache().put("current_mode", "test_link");
-				showViewLinkForm(linkTypeNumber);
-			}
+			// The step before the notification depends on the link type, chosen the same way as
+			// going forward from view_link_form.
+			showVerifyStep(linkTypeNumber);
 		}
 		// For the confirm branch the mode has not changed yet, so this keeps the current buttons;
 		// confirmCallBack refreshes them after Yes.
@@ -161,16 +156,7 @@
 					ResManager.loadKDString("请先保存连接配置。", "DataBaseLinkGuideFormPlugin_4", "isc-iscb-platform-formplugin",
 							new Object[0]));
 		} else if ("view_link_form".equals(mode)) {
-			String linkTypeNumber = D.s(getView().getPageCache().get("linkTypeNumber"));
-			// Only eas and ierp links go through the deploy step. Every other type goes to
-			// test_link, which reuses the view form.
-			if ("eas".equals(linkTypeNumber) || "ierp".equals(linkTypeNumber)) {
-				getView().getPageCache().put("current_mode", "deploy_link");
-				showDeployForm();
-			} else {
-				getView().getPageCache().put("current_mode", "test_link");
-				showViewLinkForm(linkTypeNumber);
-			}
+			showVerifyStep(D.s(getView().getPageCache().get("linkTypeNumber")));
 		} else if ("deploy_link".equals(mode)) {
 			showMessage(ResManager.loadKDString("当前连接未测试成功，请完成部署后再进行测试。",
 					"DataBaseLinkGuideFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
@@ -179,6 +165,21 @@
 					"isc-iscb-platform-formplugin", new Object[0]));
 		}
 		setCurrentVisibleAndEnable();
+	}
+
+	/**
+	 * Only eas and ierp links go through the deploy step. Every other type goes to test_link,
+	 * which reuses the view form. Used both going forward from view_link_form and going back from
+	 * link_message_form, so the two directions always agree.
+	 */
+	private void showVerifyStep(String linkTypeNumber) {
+		if ("eas".equals(linkTypeNumber) || "ierp".equals(linkTypeNumber)) {
+			getView().getPageCache().put("current_mode", "deploy_link");
+			showDeployForm();
+		} else {
+			getView().getPageCache().put("current_mode", "test_link");
+			showViewLinkForm(linkTypeNumber);
+		}
 	}
 
 	/**
@@ -326,41 +327,48 @@
 	}
 
 	/**
-	 * The shown/hidden step markers follow the mode: steped marks the active step, step the
-	 * inactive ones, and finishlogo the completed ones. Any mode not listed leaves the controls as
-	 * they are.
+	 * Maps a wizard mode to its position in the step bar, counted from 1. edit_link and
+	 * view_link_form share the second step, deploy_link and test_link share the third. Any other
+	 * mode, including a missing one, gives 0.
+	 */
+	private static int getStepIndex(String mode) {
+		if ("select_link".equals(mode)) {
+			return 1;
+		} else if ("edit_link".equals(mode) || "view_link_form".equals(mode)) {
+			return 2;
+		} else if ("deploy_link".equals(mode) || "test_link".equals(mode)) {
+			return 3;
+		} else if ("link_message_form".equals(mode)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The shown/hidden step markers follow the position of the mode in the step bar: steped marks
+	 * the active step, step the steps still ahead, and finishlogo the completed ones. laststep is
+	 * off on the first step; nextstep and close are off on the last, where finish appears. Any mode
+	 * not known to getStepIndex leaves the controls as they are.
 	 */
 	private void setCurrentVisibleAndEnable() {
-		String mode = getView().getPageCache().get("current_mode");
-		if ("select_link".equals(mode)) {
-			getView().setEnable(Boolean.valueOf(false), new String[] { "laststep" });
-			getView().setEnable(Boolean.valueOf(true), new String[] { "nextstep" });
-			getView().setVisible(Boolean.valueOf(true),
-					new String[] { "steped1", "step2", "step3", "step4", "close", "nextstep" });
-			getView().setVisible(Boolean.valueOf(false),
-					new String[] { "step1", "steped2", "steped3", "steped4", "laststep", "finish", "finishlogo1",
-							"finishlogo2", "finishlogo3" });
-		} else if ("edit_link".equals(mode) || "view_link_form".equals(mode)) {
-			getView().setEnable(Boolean.valueOf(true), new String[] { "laststep" });
-			getView().setEnable(Boolean.valueOf(true), new String[] { "nextstep" });
-			getView().setVisible(Boolean.valueOf(true), new String[] { "steped2", "step3", "step4", "laststep",
-					"close", "nextstep", "finishlogo1" });
-			getView().setVisible(Boolean.valueOf(false), new String[] { "step2", "steped1", "steped3", "steped4",
-					"finish", "finishlogo2", "finishlogo3", "step1" });
-		} else if ("deploy_link".equals(mode) || "test_link".equals(mode)) {
-			getView().setEnable(Boolean.valueOf(true), new String[] { "laststep" });
-			getView().setEnable(Boolean.valueOf(true), new String[] { "nextstep" });
-			getView().setVisible(Boolean.valueOf(true), new String[] { "steped3", "step4", "laststep", "close",
-					"nextstep", "finishlogo1", "finishlogo2" });
-			getView().setVisible(Boolean.valueOf(false), new String[] { "step3", "steped2", "steped1", "steped4",
-					"finish", "finishlogo3", "step1", "step2" });
-		} else if ("link_message_form".equals(mode)) {
-			getView().setEnable(Boolean.valueOf(true), new String[] { "laststep" });
-			getView().setEnable(Boolean.valueOf(false), new String[] { "nextstep" });
-			getView().setVisible(Boolean.valueOf(true), new String[] { "steped4", "laststep", "finish",
-					"finishlogo1", "finishlogo2", "finishlogo3" });
-			getView().setVisible(Boolean.valueOf(false), new String[] { "step4", "steped2", "steped3",
-					"steped1", "nextstep", "close", "step1", "step3", "step2" });
-		}
+		int current = getStepIndex(getView().getPageCache().get("current_mode"));
+		if (current == 0) {
+			return;
+		}
+		for (int i = 1; i <= STEP_COUNT; i++) {
+			getView().setVisible(Boolean.valueOf(i == current), new String[] { "steped" + i });
+			getView().setVisible(Boolean.valueOf(i > current), new String[] { "step" + i });
+			// The last step has no completion logo.
+			if (i < STEP_COUNT) {
+				getView().setVisible(Boolean.valueOf(i < current), new String[] { "finishlogo" + i });
+			}
+		}
+		boolean first = current == 1;
+		boolean last = current == STEP_COUNT;
+		getView().setEnable(Boolean.valueOf(!first), new String[] { LASTSTEP });
+		getView().setEnable(Boolean.valueOf(!last), new String[] { NEXTSTEP });
+		getView().setVisible(Boolean.valueOf(!first), new String[] { LASTSTEP });
+		getView().setVisible(Boolean.valueOf(!last), new String[] { NEXTSTEP, "close" });
+		getView().setVisible(Boolean.valueOf(last), new String[] { "finish" });
 	}
 }
